The popup follows the colors and radii in the remote config only in part. The price color is accepted but never used, one malformed color stops every style value after it, a corner radius sent alone can turn the popup white, and a button radius without a button color does nothing. Absent values also look different depending on whether the popup painted cached or built-in content first. Each style value should take effect on its own. Any missing or unusable value, or a config with no style at all, should show the built-in look, so the popup looks the same on every opening.

The remote config carries a `StyleConfig` with eight optional fields, and `applyStyleConfig` walks through them inside one `try` block, writing straight to the views as it goes. Parsing and painting are therefore mixed together, and most of the trouble comes from that. Whether a field takes effect depends on the fields before it, on what is already on the views, or, in one case, on nothing at all.

The clearest gap is `priceColor`. The data class declares it and the built-in style sets it to `#CA5A4F`, but `applyStyleConfig` never reads it. The price lines get their color from a literal `#CA5A4F` at the top of `buildPriceLinesHtml`. If the server sends `#00AA00`, the price lines still contain `<font color='#CA5A4F'>`. They should contain `#00AA00`, both for lines built from products and for the hardcoded fallback lines, because both use the same local `color`.

The second problem is how a bad value spreads. `Color.parseColor` throws for text it does not understand, and the only `catch` sits at the end of the whole method. Suppose a config has a valid background, `cancelBtnColor` set to `#9AA0A`, which is one digit short, and `titleStrokeColor` set to `#112233`. Today the background is painted, the cancel color throws, and neither the title stroke nor the subtitle color is reached. What should happen is that the cancel button gets the built-in `#9AA0A6`, while the title stroke still becomes `#112233`.

The radii have their own dependencies. `borderRadius` reuses the root background only if it is already a `GradientDrawable`; otherwise it installs a new white one. A config holding only a radius of 20 can therefore turn the whole popup white, depending on what was painted before. `okBtnRadius` is read only inside the two-color branch of `okBtnColor`, so a button radius sent without a color has no effect.

The last problem is less obvious. The popup paints cached or built-in content first and applies the fetched config over it. `applyDefaultConfig` is used when there is no cached config, and it applies a full style. So on a first opening, a field the server leaves out keeps the built-in value that was painted a moment earlier. On a later opening within the 24-hour cache period, the cached config is painted first, and the same missing field is left with the layout's own look. The same server response can produce two different popups.

I could fix each symptom in place: one `try` per field, a separate branch for the button radius, and a better fallback than white. That would leave the main weakness, because a missing field would still mean "whatever the view has now". I prefer to split the work in two. First, the remote style is resolved into a complete set of usable values. Then that set is painted, with no conditions left in the painting step.

The resolved form is a private class, `ResolvedStyle`, whose fields are all non-null: parsed color ints, two-element `IntArray` gradients and dp radii. The built-in look becomes one shared instance, `DEFAULT_STYLE`, holding the values `applyDefaultConfig` spells out today, such as the `#FF6B35` to `#FF8E53` background and the 12 dp corners. I write them as integer literals, so building the instance parses nothing and cannot fail. `StyleConfig` stays exactly as it is, because it is the shape Gson reads from the server and from the stored config.

`resolveStyle` picks, for each field, either the parsed remote value or the matching one from `DEFAULT_STYLE`. A null style returns `DEFAULT_STYLE` itself. This is a deliberate visible difference: a config without any style used to leave the views alone, and now it always paints the built-in look. Without that, the dependence on the order of painting would remain.

The gradient fields keep their rule of exactly two comma-separated colors. One color or three colors are unusable today and stay unusable, and if either half fails to parse, the whole built-in gradient is used instead of a mix of the two sources. Each color is trimmed before parsing. The gradient halves already were, and doing the same for the single colors means a stray space no longer spoils them. An empty string makes `parseColor` fail with an index exception and not an `IllegalArgumentException`, so the helper catches `Exception`, as the present code does, and logs the field name with the value.

For the radii, zero stays valid and gives square corners. I treat a negative number as unusable and fall back to 12 or 8 dp, since a negative radius has no sensible meaning. With the resolved values in hand, the root and the OK button can use the same small drawable helper, which always sets both gradient and radius. A config with only `borderRadius` 20 then gives the built-in orange gradient with 20 dp corners, and one with only `okBtnRadius` 20 gives the built-in blue button with that radius.

The price color needs its own handling, because it goes into HTML and not onto a view. `buildPriceLinesHtml` takes the resolved int and formats it as a six-digit hex value. For the built-in color this gives `#CA5A4F` again, so the default price lines do not change. Formatting from the parsed int also means that a color name accepted by `parseColor` produces a regular hex value. The alpha part is dropped, so `#80CA5A4F` shows as opaque `#CA5A4F`; the six-digit form is the safe one for a `font` tag, and translucent price text is not something I want to support here.

The order inside `applyConfig` matters a little. The style has to be resolved before the price lines are built, while the painting can stay where it is, after the texts and button labels. I resolve once and use the result in both places, so a bad value is logged once per apply. `applyDefaultConfig` passes `DEFAULT_STYLE` to the same two methods and no longer needs its own `StyleConfig`. Its texts, including the bold markup, stay as they are.

Nothing changes for callers. The purchase screen sets its products and calls `show` with two null callbacks, and neither call involves the style. The JSON fields keep their names and meaning, so a config already stored on a device still reads the same way and simply gets its missing values filled in when painted.

A test should pin down the resolution step first: a null style, a style with one field set, a bad color between two good ones, a gradient with one and with three colors, an empty string, and a negative radius next to a zero one. It should then check that price lines for a config with `priceColor` `#00AA00` contain that value, and that the default lines still contain `#CA5A4F`. The most useful end-to-end check applies the same partial config twice, once after the built-in content and once on fresh views, and compares the background, the button and the text colors.

@@ -4,7 +4,8 @@
  * Callers set a product supplier and then call show. show starts the shared clock, stores the
  * callbacks and opens the popup. On creation the popup binds its views, starts a ticker, paints
  * cached or built-in text, and then fetches fresh config on a background thread. Fetched config is
- * cached in SPUtils for 24 hours and reapplied on the main thread. All non-view state lives in the
+ * cached in SPUtils for 24 hours and reapplied on the main thread. Style values that the config
+ * leaves out or gets wrong fall back one by one to the built-in look. All non-view state lives in the
  * companion object, so every instance shares the callbacks, the product supplier and the
  * countdown.
  */
@@ -63,6 +64,21 @@
         /** 默认文案模板：{PRICE_LINE} 占位符会被替换为动态价格行 */
         private const val DEFAULT_CONTENT_TEMPLATE = "当前优惠价仅限暑假活动期间开放<br>活动结束后，会员价格将恢复原价：<br>{PRICE_LINE}"
 
+        /**
+         * 内置样式. applyDefaultConfig uses it as a whole, and resolveStyle takes single values from
+         * it for every remote field that is missing or unusable.
+         */
+        private val DEFAULT_STYLE = ResolvedStyle(
+            backgroundColors = intArrayOf(0xFFFF6B35.toInt(), 0xFFFF8E53.toInt()),
+            borderRadius = 12,
+            okBtnColors = intArrayOf(0xFF3279CE.toInt(), 0xFF5A9FE8.toInt()),
+            okBtnRadius = 8,
+            cancelBtnColor = 0xFF9AA0A6.toInt(),
+            priceColor = 0xFFCA5A4F.toInt(),
+            titleStrokeColor = 0xFF3279CE.toInt(),
+            subTitleColor = 0xFF3279CE.toInt()
+        )
+
         /** 回调 */
         private var onOkCallback: (() -> Unit)? = null
         /**
@@ -270,7 +286,8 @@
 
         /**
          * Every field has a default, so Config can be built with no arguments. applyConfig treats
-         * an empty string as absent and substitutes built-in text.
+         * an empty string as absent and substitutes built-in text. A null style means the built-in
+         * look.
          */
         data class Config(
             val title: String = "",
@@ -284,9 +301,9 @@
         )
 
         /**
-         * Colors go through Color.parseColor. The gradient fields need exactly two comma-separated
-         * colors or they are ignored, and a color that fails to parse throws inside
-         * applyStyleConfig.
+         * The style as the server sends it. Colors go through Color.parseColor, and the gradient
+         * fields need exactly two comma-separated colors. resolveStyle replaces each field that is
+         * null or unusable with the value from DEFAULT_STYLE, without affecting the other fields.
          */
         data class StyleConfig(
             val backgroundColor: String? = null,     // 背景渐变色，格式: "#FF6B35,#FF8E53"
@@ -309,6 +326,21 @@
             val id: Int = 0       // 商品ID（用于按ID精确匹配）
         )
     }
+
+    /**
+     * A complete style with every value parsed, ready to be painted. Gradients hold exactly two
+     * colors, from left to right, and radii are in dp.
+     */
+    private class ResolvedStyle(
+        val backgroundColors: IntArray,
+        val borderRadius: Int,
+        val okBtnColors: IntArray,
+        val okBtnRadius: Int,
+        val cancelBtnColor: Int,
+        val priceColor: Int,
+        val titleStrokeColor: Int,
+        val subTitleColor: Int
+    )
 
     // 倒计时相关
     private val countdownHandler = Handler(Looper.getMainLooper())
@@ -602,8 +634,11 @@
         } else {
             tvSubTitle.text = "暑假专属会员价即将结束"
         }
+        // Resolved before the texts are built, because the price color becomes part of the content
+        // HTML. The other values are painted at the end.
+        val style = resolveStyle(config.style)
         // Built on each apply, so the provider's current products are used.
-        val priceLinesHtml = buildPriceLinesHtml()
+        val priceLinesHtml = buildPriceLinesHtml(style.priceColor)
         // content / tip 可能不存在，使用默认值
         // content 含 {PRICE_LINE} 占位符时自动替换为动态价格行
         val rawContent = config.content.ifEmpty { DEFAULT_CONTENT_TEMPLATE }
@@ -630,7 +665,7 @@
         tvCancel.text = config.cancelBtn.ifEmpty { "残忍拒绝" }
 
         // 应用样式配置
-        applyStyleConfig(config.style)
+        applyStyle(style)
 
         // 与本地缓存的配置不一致时，后台保存
         if (!isLocalConfig(config)) {
@@ -654,110 +689,96 @@
     }
 
     /**
-     * 应用样式配置
-     */
-    private fun applyStyleConfig(style: StyleConfig?) {
-        // With no style, the layout's own look is kept. A partial style applies only the fields
-        // that are present.
-        if (style == null) return
-
-        try {
-            // 设置弹窗背景渐变色
-            style.backgroundColor?.let {
-                // Example: "#FF6B35,#FF8E53" splits into two colors for a left-to-right gradient.
-                // One color or three colors skip this field.
-                val colors = it.split(",")
-                if (colors.size == 2) {
-                    val gradientDrawable = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            Color.parseColor(colors[0].trim()),
-                            Color.parseColor(colors[1].trim())
-                        )
-                    )
-                    rootLayout.background = gradientDrawable
-                }
-            }
-
-            // 设置弹窗圆角
-            style.borderRadius?.let { radius ->
-                val background = rootLayout.background
-                // The radius reuses the gradient when backgroundColor set one just above, so these
-                // blocks depend on their order. Otherwise a white rounded background replaces the
-                // layout's background.
-                if (background is GradientDrawable) {
-                    background.cornerRadius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        radius.toFloat(),
-                        context.resources.displayMetrics
-                    )
-                    rootLayout.background = background
-                } else {
-                    // This replacement background is white, so a radius without a valid
-                    // backgroundColor also changes the popup's color.
-                    val newBackground = GradientDrawable()
-                    newBackground.setColor(Color.WHITE)
-                    newBackground.cornerRadius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        radius.toFloat(),
-                        context.resources.displayMetrics
-                    )
-                    rootLayout.background = newBackground
-                }
-            }
-
-            // 设置确定按钮渐变色
-            style.okBtnColor?.let {
-                // The button radius applies only together with a valid two-color okBtnColor, and
-                // defaults to 8 dp.
-                val colors = it.split(",")
-                if (colors.size == 2) {
-                    val buttonBackground = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            Color.parseColor(colors[0].trim()),
-                            Color.parseColor(colors[1].trim())
-                        )
-                    )
-                    val btnRadius = style.okBtnRadius ?: 8
-                    buttonBackground.cornerRadius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        btnRadius.toFloat(),
-                        context.resources.displayMetrics
-                    )
-                    tvOk.background = buttonBackground
-                }
-            }
-
-            // 设置取消按钮颜色
-            style.cancelBtnColor?.let {
-                // A parse failure here or in any earlier block jumps to the catch, so every style
-                // field after it is skipped.
-                tvCancel.setTextColor(Color.parseColor(it))
-            }
-
-            // 设置 Title 描边颜色
-            style.titleStrokeColor?.let {
-                tvTitleStroke.setStrokeColor(Color.parseColor(it))
-            }
-
-            // 设置 SubTitle 文字颜色
-            style.subTitleColor?.let {
-                tvSubTitle.setTextColor(Color.parseColor(it))
-            }
-
+     * 解析远程样式：缺失或无效的字段逐项使用内置样式
+     */
+    private fun resolveStyle(style: StyleConfig?): ResolvedStyle {
+        if (style == null) return DEFAULT_STYLE
+
+        // Every field is resolved on its own, so a bad value never affects its neighbours. A radius
+        // of 0 is valid and gives square corners; a negative one counts as unusable.
+        return ResolvedStyle(
+            backgroundColors = parseGradientOrNull("backgroundColor", style.backgroundColor)
+                ?: DEFAULT_STYLE.backgroundColors,
+            borderRadius = style.borderRadius?.takeIf { it >= 0 }
+                ?: DEFAULT_STYLE.borderRadius,
+            okBtnColors = parseGradientOrNull("okBtnColor", style.okBtnColor)
+                ?: DEFAULT_STYLE.okBtnColors,
+            okBtnRadius = style.okBtnRadius?.takeIf { it >= 0 }
+                ?: DEFAULT_STYLE.okBtnRadius,
+            cancelBtnColor = parseColorOrNull("cancelBtnColor", style.cancelBtnColor)
+                ?: DEFAULT_STYLE.cancelBtnColor,
+            priceColor = parseColorOrNull("priceColor", style.priceColor)
+                ?: DEFAULT_STYLE.priceColor,
+            titleStrokeColor = parseColorOrNull("titleStrokeColor", style.titleStrokeColor)
+                ?: DEFAULT_STYLE.titleStrokeColor,
+            subTitleColor = parseColorOrNull("subTitleColor", style.subTitleColor)
+                ?: DEFAULT_STYLE.subTitleColor
+        )
+    }
+
+    /**
+     * 解析渐变色，格式: "#FF6B35,#FF8E53"；缺失或无效时返回 null
+     */
+    private fun parseGradientOrNull(field: String, value: String?): IntArray? {
+        if (value == null) return null
+        val parts = value.split(",")
+        if (parts.size != 2) {
+            Log.w(TAG, "样式字段 $field 需要两个颜色: $value")
+            return null
+        }
+        // One bad half rejects the pair, so remote and built-in colors are never mixed in a
+        // gradient.
+        val start = parseColorOrNull(field, parts[0]) ?: return null
+        val end = parseColorOrNull(field, parts[1]) ?: return null
+        return intArrayOf(start, end)
+    }
+
+    /**
+     * 解析单个颜色；缺失或无效时返回 null
+     */
+    private fun parseColorOrNull(field: String, value: String?): Int? {
+        if (value == null) return null
+        return try {
+            Color.parseColor(value.trim())
         } catch (e: Exception) {
-            Log.e(TAG, "应用样式配置失败", e)
-        }
+            Log.e(TAG, "样式字段 $field 颜色无效: $value", e)
+            null
+        }
+    }
+
+    /**
+     * 应用样式
+     */
+    private fun applyStyle(style: ResolvedStyle) {
+        // Every value is painted each time, so the result does not depend on what an earlier config
+        // left on the views. The price color is not set here; it is part of the content HTML.
+        rootLayout.background = createGradient(style.backgroundColors, style.borderRadius)
+        tvOk.background = createGradient(style.okBtnColors, style.okBtnRadius)
+        tvCancel.setTextColor(style.cancelBtnColor)
+        tvTitleStroke.setStrokeColor(style.titleStrokeColor)
+        tvSubTitle.setTextColor(style.subTitleColor)
+    }
+
+    /**
+     * 创建从左到右的圆角渐变背景，圆角单位为 dp
+     */
+    private fun createGradient(colors: IntArray, radiusDp: Int): GradientDrawable {
+        val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        drawable.cornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            radiusDp.toFloat(),
+            context.resources.displayMetrics
+        )
+        return drawable
     }
 
     /**
      * 应用默认配置（无本地缓存配置时使用）
      */
     private fun applyDefaultConfig() {
-        // The built-in config mirrors applyConfig's fallbacks but adds bold markup and a full
-        // style. It goes straight to the views and is never saved, so only a server response fills
-        // the cache.
+        // The built-in config mirrors applyConfig's fallbacks but adds bold markup. It goes straight
+        // to the views together with DEFAULT_STYLE and is never saved, so only a server response
+        // fills the cache.
         val defaultConfig = Config(
             title = "<b>暑假降价最后倒计时！</b>",
             subTitle = "<b>暑假专属会员价即将结束</b>",
@@ -765,21 +786,11 @@
             tip = "如果你最近有开通计划，建议趁现在锁定优惠价。" +
                     "<b>错过本轮暑假价，后续将按恢复价开通</b>",
             okBtn = "立即锁定优惠",
-            cancelBtn = "残忍拒绝",
-            style = StyleConfig(
-                backgroundColor = "#FF6B35,#FF8E53",
-                borderRadius = 12,
-                okBtnColor = "#3279CE,#5A9FE8",
-                okBtnRadius = 8,
-                cancelBtnColor = "#9AA0A6",
-                priceColor = "#CA5A4F",
-                titleStrokeColor = "#3279CE",
-                subTitleColor = "#3279CE"
-            )
+            cancelBtn = "残忍拒绝"
         )
         // DEFAULT_CONTENT_TEMPLATE contains the placeholder, so this replace always inserts the
         // price lines.
-        val priceLinesHtml = buildPriceLinesHtml()
+        val priceLinesHtml = buildPriceLinesHtml(DEFAULT_STYLE.priceColor)
         val filledContent = defaultConfig.content.replace("{PRICE_LINE}", priceLinesHtml)
 
         tvTitle.text = HtmlCompat.fromHtml(defaultConfig.title, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -790,16 +801,17 @@
         tvCancel.text = defaultConfig.cancelBtn
 
         // 应用默认样式
-        applyStyleConfig(defaultConfig.style)
+        applyStyle(DEFAULT_STYLE)
     }
 
     /**
      * 根据商品列表生成价格行 HTML
      * 无商品数据时返回硬编码默认值（保证弹窗始终有内容显示）
      */
-    private fun buildPriceLinesHtml(): String {
-        // One fixed color is used for both the dynamic lines and the fallback lines.
-        val color = "#CA5A4F"
+    private fun buildPriceLinesHtml(priceColor: Int): String {
+        // The same color is used for both the dynamic lines and the fallback lines. The font tag
+        // gets the six-digit form, so any alpha in the configured color is dropped.
+        val color = String.format("#%06X", priceColor and 0xFFFFFF)
 
         // 无商品数据 → 默认硬编码
         val hardcodedDefault = "<font color='$color'><b>终身会员：¥50 → ¥85</b></font><br>" +
